Searching gives poor feedback at two moments. A new search shows no spinner, and the previous "no results" or error row stays on screen until the reply arrives. Loading the next page while offline fails silently: the list just stops, and the screen stays marked as loading more. A new search should show progress, and an offline page load should tell the user and allow a later retry.

Today `fetchResults` only branches on `requestManager.isNetworkAvailable()`. When online, it builds the request and starts a `ContentLoadTask` without touching any view. `onCreate` hides `progressBar` with GONE, and nothing later makes it visible again. The search listener clears `items`, resets `page` to 1 and `allLoaded` to false, then calls `fetchResults`. During that request the spinner stays hidden, and `emptyLayout` keeps whatever message row the last `updateEmptyState` put there. Take the query "rain" after an earlier search found nothing. The old "No data found" row sits on screen while the new request runs, so it looks as if "rain" also found nothing.

The offline branch sets `errorMessage` and calls `updateEmptyState`. That works for a first page, because `items` is empty and the message row appears. On a later page, however, the load-more scroll listener has already set `loadingMore` to true and `items` is not empty. `updateEmptyState` then only re-shows the list and the message is dropped. Nothing in this class ever resets `loadingMore`, so the screen stays flagged as mid-load. That probably stops the scroll listener from asking again once the connection returns. The task callback most likely clears the flag on a real reply, but no reply ever comes on this path.

For the page-1 case I show the spinner and hide `emptyLayout` right before the task starts, and only when `page == 1`. Later pages keep the list on screen, so a full-screen spinner would be wrong there. The flag is enough. `updateEmptyState` already sets `progressBar` to INVISIBLE in both branches. If, as the message texts suggest, the callback ends by calling it, the spinner is cleared again on success and on server errors alike.

For the offline branch I reset `loadingMore` to false. When `items` is not empty I also show `errorMessage` as a short `Toast`, the same way the permission handler already reports a problem. I don't put the toast inside `updateEmptyState`, because the callback calls that method too and could leave an older `errorMessage` in place. The first-page offline case is unchanged: it still shows the no-internet row with its retry control. I considered rolling `page` back, but this class never increments it, so that belongs wherever the increment happens.

The flag comment claims this class never changes the three flags, which is no longer true, so it needs rewording. The `fetchResults` doc also needs the toast case added. A test should pin down three things. An online page-1 fetch leaves `progressBar` VISIBLE and `emptyLayout` GONE until the callback runs. An offline fetch with items present leaves `loadingMore` false and keeps `recyclerView` visible. An offline fetch with no items still shows the "not connected" message row.

@@ -66,8 +66,9 @@
     public ArrayList items;
     public final ArrayList cachedItems = new ArrayList<>();
     /**
-     * These three flags start as false and this class never changes them; they are public, so the
-     * listeners and callbacks given this activity can read and set them.
+     * These three flags start as false and are public, so the listeners and callbacks given this
+     * activity can read and set them. This class only clears loadingMore, when a fetch cannot be
+     * sent for lack of a connection.
      */
     public Boolean allLoaded = false;
     public Boolean isLastPage = false;
@@ -167,16 +168,31 @@
     }
 
     /**
-     * Offline, the empty view shows the no-internet message. Online, the query goes in the fifth
-     * argument; example: searchQuery "rain" and page 1 give buildRequest("get_search_ringtone", 1,
-     * "", "", "rain", ...). The task gets a b_2 built with this activity and 29.
+     * Offline, loadingMore is cleared so a later scroll can try again; with no results yet the
+     * empty view shows the no-internet message, otherwise the list stays and the message is shown
+     * as a toast. Online, a first page shows the progress bar and hides the previous message row,
+     * and the query goes in the fifth argument; example: searchQuery "rain" and page 1 give
+     * buildRequest("get_search_ringtone", 1, "", "", "rain", ...). The task gets a b_2 built with
+     * this activity and 29.
      */
     public final void fetchResults() {
         if (requestManager.isNetworkAvailable()) {
+            if (page == 1) {
+                // A fresh search: drop the old message row and show progress until the results
+                // arrive and updateEmptyState runs again.
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RegisterRequest request = requestManager.buildRequest("get_search_ringtone", page, "", "", AdSettings.searchQuery, "", userSession.getUserId(), "", "", "", "", "", "", "", null);
             new ContentLoadTask(new b_2(this, 29), request).execute(new String[0]);
         } else {
+            // No request is sent, so no callback will clear the load-more state.
+            loadingMore = false;
             errorMessage = getString(R.string.err_internet_not_connected);
+            if (!items.isEmpty()) {
+                // updateEmptyState only shows the list when items exist, so report it here.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
     }
